The photo upload screen does the same work in several places, and its upload task is hard to follow. The album and camera buttons build the picker intent twice. The upload failure text is written out twice. The two exception handlers are identical. The background method mixes building the request body, sending it and reading the server's answer in one long try block, and it tracks its result in a mutable variable. Please restructure this so each step appears once and the upload flow reads top to bottom. Toasts, request contents and request codes must stay exactly as they are now.

Today the activity opens ImagePicker's grid activity from two click handlers, localAlbum and takePhoto. Each builds its own Intent for ImageGridActivity and calls startActivityForResult. The only differences are that takePhoto adds the TAKE extra set to true and passes TAKE_PICKERS instead of IMAGE_PICKER. The generated view binding calls both handlers by name, so both must keep their names and their no-argument signatures. I can still move their shared body into one private method that takes the request code and a flag saying whether to add the TAKE extra. Adding the extra only when the flag is set keeps the album intent free of it, as it is now.

onActivityResult wraps a single case in a switch on resultCode, with an empty default and a dangling break. The real logic is nested two levels deep inside that case. A plain early return when resultCode is not ImagePicker.RESULT_CODE_ITEMS says the same thing with less nesting. The next condition is currently the positive form, data not null and the request code one of the two picker codes, followed by an else that shows "没有数据". I invert it by De Morgan into data null, or a request code that is neither IMAGE_PICKER nor TAKE_PICKERS, which shows the toast and returns. The happy path then runs unindented: read EXTRA_RESULT_ITEMS and, if the list is not empty, start a fresh uploadPicTask with the first path. A cancelled pick still does nothing, a null intent with RESULT_CODE_ITEMS still toasts "没有数据", and an empty list still does nothing.

The upload task is where most of the awkwardness sits. doInBackground declares finalResult as null and assigns it in four different places. It also returns the literal "上传失败，请稍后重试。" directly when decodeFile gives null, and later assigns the same literal when the HTTP status is not successful. Both catch blocks, for IOException and JSONException, print the stack trace, report the error through MobclickAgent and take the exception message as the result, line for line the same.

I want three steps, each written once. First, building the JSON body goes into its own method. It puts telephone from share with the same "13900000000" default, image_base64, type 0 and file_suffix_name "jpg", in that order. Second, sending the request stays in doInBackground, because that is the part that has to run off the main thread. Third, interpreting a successful response body goes into a method that returns null when code is "0000" and the message otherwise.

The failure text becomes a single private static final constant on the activity. The inner task is a non-static inner class, so it can read the constant directly. Both the decode failure and the non-successful status return it.

For the duplicated catch blocks, Java 7 multi-catch would be the shortest fix. I would rather not depend on the project's source level for this, so I use a small private method on the task that prints, reports and returns e.getMessage(). Each catch then becomes a single return. The method lives inside the task so that CaptureUploadImageActivity.this.getApplicationContext() is passed to MobclickAgent.reportError exactly as before. Its parameter is typed Exception, which should resolve to the Throwable overload that both catches already use.

I also move the decodeFile call and the null check out of the try block. Neither throws a checked exception, so nothing the catches handled changes. It lets the early return sit at the top, where the reader meets it first. The System.out.print of the Base64 text still happens after the body is built and before the request goes out, as it does now. The JSON puts cannot actually throw here, but I keep the order anyway.

The "0000" branch currently reads the info array and walks it with an empty loop body. That looks pointless, but it is not inert. getJSONArray throws when info is missing or not an array, and getJSONObject throws when an element is not an object. Either exception ends up as the toast text through the JSONException catch. Dropping the loop would turn those replies into a silent success, and this task asks for no behaviour change. So the parsing method keeps the loop as it is and simply returns null after it. I keep the comment explaining the string comparison next to the code it describes.

onPostExecute has two Toast.makeText calls that differ only in the text. I pick the text with a conditional, "上传完毕" for null and s otherwise, and show one toast. There is one edge case to keep. If an IOException carries a null message, reportFailure returns null and the user sees "上传完毕". That is what happens today too, because finalResult was set to that same null. I leave it alone rather than quietly change what the user sees.

Walking two inputs through both versions shows the equivalence. Take a stored path that decodes and a server reply of HTTP 200 with {"code":"0000","info":[]}. Today finalResult stays null, the loop runs zero times, and the toast reads "上传完毕". After the restructuring, parseUploadResult returns null, doInBackground returns that null through the conditional on isSuccessful, and onPostExecute shows "上传完毕". Now take HTTP 200 with {"code":"1001","message":"x"}. Today finalResult becomes "x". Afterwards parseUploadResult returns "x", and the toast shows "x" in both cases.

The failure paths match as well. For a 500 status, the body is still read before the status is checked, and "上传失败，请稍后重试。" comes back from the constant. For a path that does not decode, the same constant is returned before any client is created.

Beyond the task and the two click handlers, the request itself must stay the same. The cookie header from SysConfiguration.COOKIE, the Content-Type header, the media type string and Interface.UPLOAD_PCITURE_URL are all used as before. The url local is inlined because it was only read once, and the OkHttpClient is created inline for the same reason. The javadoc above doInBackground says the task uses share and bitmaptoString. After the change it reaches share through the body builder, so I reword that comment. I also fold the picker comment about TAKE into the new helper's doc, since that is where the difference now lives.

A test should pin down the things most likely to drift. For the body builder, with a stored phone number and with none, it should check that the four keys and their values come out unchanged. For the parser, it should cover the "0000" reply returning null, a non-"0000" reply returning its message, and a "0000" reply without info still throwing JSONException. For onActivityResult, a cancelled result should start nothing, and a null intent with RESULT_CODE_ITEMS should still show the "没有数据" toast. Together these cover every branch that the old nesting made easy to misread.

@@ -60,6 +60,10 @@
      */
     int IMAGE_PICKER = 1;
     int TAKE_PICKERS = 2;
+    /**
+     * Text shown when the picture cannot be decoded or the server answers with an error status.
+     */
+    private static final String UPLOAD_FAILED = "上传失败，请稍后重试。";
 
     /**
      * @param savedInstanceState 保存的数据包
@@ -102,9 +106,7 @@
      */
     @OnClick(R.id.localAlbumIV)
     void localAlbum() {
-        Intent intent = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, IMAGE_PICKER);
-
+        openPicker(IMAGE_PICKER, false);
     }
 
     /**
@@ -112,38 +114,43 @@
      */
     @OnClick(R.id.takePhotoIV)
     void takePhoto() {
+        openPicker(TAKE_PICKERS, true);
+    }
+
+    /**
+     * Opens ImagePicker's grid activity for a result. Album and camera use the same activity;
+     * only the TAKE extra and the request code differ.
+     *
+     * @param requestCode IMAGE_PICKER or TAKE_PICKERS
+     * @param take        true to add the TAKE extra for the camera
+     */
+    private void openPicker(int requestCode, boolean take) {
         Intent intent = new Intent(this, ImageGridActivity.class);
-        // Opens the same picker activity as localAlbum; only the TAKE extra and the request code
-        // differ.
-        intent.putExtra("TAKE",true);
-        startActivityForResult(intent,TAKE_PICKERS);
+        if (take) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode. Only RESULT_CODE_ITEMS is handled, and any other
-        // code, a cancel included, does nothing.
-        switch (resultCode){
-            case ImagePicker.RESULT_CODE_ITEMS:
-                // A null intent or an unknown request code gives the "no data" toast. Only the
-                // first image is uploaded, and an empty list does nothing.
-                if (data != null && (requestCode == IMAGE_PICKER || requestCode == TAKE_PICKERS)) {
-                    ArrayList < ImageItem > images = (ArrayList < ImageItem >) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    if (images.size() > 0) {
-                        // A new task is created for each result, because an AsyncTask instance can
-                        // only be executed once.
-                        new uploadPicTask().execute(images.get(0).path);
-                    }
-                } else {
-                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                break;
-
-        }
-
+        // Checks resultCode first. Only RESULT_CODE_ITEMS is handled, and any other code, a
+        // cancel included, does nothing.
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+            return;
+        }
+        // A null intent or an unknown request code gives the "no data" toast.
+        if (data == null || (requestCode != IMAGE_PICKER && requestCode != TAKE_PICKERS)) {
+            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList < ImageItem > images = (ArrayList < ImageItem >) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        // Only the first image is uploaded, and an empty list does nothing. A new task is created
+        // for each result, because an AsyncTask instance can only be executed once.
+        if (images.size() > 0) {
+            new uploadPicTask().execute(images.get(0).path);
+        }
     }
 
     /**
@@ -153,93 +160,65 @@
     public class uploadPicTask extends AsyncTask<String, String, String> {
 
         /**
-         * Inner, non-static class, so it uses the activity's share and bitmaptoString. Returns
-         * null for success or a text to show.
+         * Inner, non-static class, so it uses the activity's share through buildUploadBody and
+         * bitmaptoString. Returns null for success or a text to show.
          */
         @Override
         protected String doInBackground(String... strings) {
-            String finalResult = null;
+            // decodeFile returns null when the file is missing or can't be decoded; the failure
+            // text is then returned before any network work.
+            Bitmap bmp = BitmapFactory.decodeFile(strings[0]);
+            if (bmp == null) {
+                return UPLOAD_FAILED;
+            }
             try {
-                // decodeFile returns null when the file is missing or can't be decoded; the
-                // failure text is then returned before any network work.
-                Bitmap bmp = BitmapFactory.decodeFile(strings[0]);
-                if (bmp == null) {
-                    return "上传失败，请稍后重试。";
-                }
                 String imgstr = bitmaptoString(bmp);
-                String url = Interface.UPLOAD_PCITURE_URL;
-                /**创建HTTP client*/
-                OkHttpClient okHttpClient = new OkHttpClient();
-                /**创建请求，待填充*/
-                Request request;
+                JSONObject bodyObject = buildUploadBody(imgstr);
+                System.out.print(imgstr);
+
                 /**创建content_type*/
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                /**创建body*/
-                JSONObject bodyObject = new JSONObject();
-                // If no phone number is stored, a fixed default number is sent. The suffix "jpg"
-                // matches the JPEG compression done in bitmaptoString.
-                bodyObject.put("telephone", share.getString("phone_num", "13900000000"));
-                bodyObject.put("image_base64", imgstr);
-                bodyObject.put("type", 0);
-                bodyObject.put("file_suffix_name", "jpg");
-                System.out.print(imgstr);
-
                 // String.valueOf gives the JSON text of bodyObject.
                 RequestBody requestBody = RequestBody.create(JSON, String.valueOf(bodyObject));
                 /**生成request对象*/
-                request = new Request.Builder()
+                Request request = new Request.Builder()
                         .addHeader("cookie", SysConfiguration.COOKIE)
                         .addHeader("Content-Type", "application/json")
-                        .url(url)
+                        .url(Interface.UPLOAD_PCITURE_URL)
                         .post(requestBody)
                         .build();
 
                 // execute is a blocking call, which is acceptable here because doInBackground runs
                 // off the main thread.
-                Response response = okHttpClient.newCall(request).execute();
+                Response response = new OkHttpClient().newCall(request).execute();
                 // The body is read whether or not the HTTP status signals success, and string()
                 // reads the whole body into memory.
                 String content = response.body().string();
-
-                if (response.isSuccessful()) {
-                    /**JSON解析如下所示*/
-                    JSONObject myJsonObject = new JSONObject(content);
-                    // Compares as a string. For {"code":"0000"} finalResult stays null and the
-                    // success toast is shown; for {"code":"1001","message":"x"} the toast shows
-                    // "x". A missing key throws JSONException, which is caught below.
-                    if (myJsonObject.get("code").equals("0000")) {
-                        JSONArray jsonArray = myJsonObject.getJSONArray("info");
-                        for (int l = 0, num = jsonArray.length(); l < num; l++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(l);
-                        }
-                    } else {
-                        finalResult = myJsonObject.get("message").toString();
-                    }
-                } else {
-                    finalResult = "上传失败，请稍后重试。";
-                }
+                return response.isSuccessful() ? parseUploadResult(content) : UPLOAD_FAILED;
             } catch (IOException e) {
-                e.printStackTrace();
-                MobclickAgent.reportError(CaptureUploadImageActivity.this.getApplicationContext(), e);
-                finalResult = e.getMessage();
+                return reportFailure(e);
             } catch (JSONException e) {
-                e.printStackTrace();
-                MobclickAgent.reportError(CaptureUploadImageActivity.this.getApplicationContext(), e);
-                finalResult = e.getMessage();
+                return reportFailure(e);
             }
-            return finalResult;
+        }
+
+        /**
+         * Prints and reports a failed upload.
+         *
+         * @return the exception's message, which onPostExecute shows as the toast text
+         */
+        private String reportFailure(Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(CaptureUploadImageActivity.this.getApplicationContext(), e);
+            return e.getMessage();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // null means the upload completed; any other value is shown as it is.
-            if (s == null) {
-                Toast.makeText(CaptureUploadImageActivity.this, "上传完毕", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(CaptureUploadImageActivity.this, s, Toast.LENGTH_SHORT).show();
-            }
-
+            String text = (s == null) ? "上传完毕" : s;
+            Toast.makeText(CaptureUploadImageActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -255,4 +234,39 @@
         byte[] bytes = bStream.toByteArray();
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * @param imgstr Base64 JPEG text from bitmaptoString
+     * @return 上传请求的JSON内容
+     */
+    private JSONObject buildUploadBody(String imgstr) throws JSONException {
+        JSONObject bodyObject = new JSONObject();
+        // If no phone number is stored, a fixed default number is sent. The suffix "jpg"
+        // matches the JPEG compression done in bitmaptoString.
+        bodyObject.put("telephone", share.getString("phone_num", "13900000000"));
+        bodyObject.put("image_base64", imgstr);
+        bodyObject.put("type", 0);
+        bodyObject.put("file_suffix_name", "jpg");
+        return bodyObject;
+    }
+
+    /**
+     * @param content body of a successful HTTP response
+     * @return null when code is "0000", otherwise the server's message
+     */
+    private String parseUploadResult(String content) throws JSONException {
+        /**JSON解析如下所示*/
+        JSONObject myJsonObject = new JSONObject(content);
+        // Compares as a string. For {"code":"0000"} null is returned and the success toast is
+        // shown; for {"code":"1001","message":"x"} the toast shows "x". A missing key throws
+        // JSONException, which the upload task catches.
+        if (myJsonObject.get("code").equals("0000")) {
+            JSONArray jsonArray = myJsonObject.getJSONArray("info");
+            for (int l = 0, num = jsonArray.length(); l < num; l++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(l);
+            }
+            return null;
+        }
+        return myJsonObject.get("message").toString();
+    }
 }
